Clearing browsing data does part of its work on the wrong thread and announces completion too early. The tab choice empties and refills both tab lists from a background thread while the UI may be reading them. The cookie choice never waits for the removal to finish, so the cookie store can be flushed, the cleared event posted and the dialog closed while cookies still exist. Tab lists should change only on the main thread, and completion should mean that the cookies are gone. Closing the dialog midway must not leave the chosen items half cleared.

clearData runs on the IO dispatcher, and two of its branches do not fit there. The tab branch reads TabManager.currentIndex, clears lists, adds the surviving tab and may call addNewTab, all from a background thread. The cookie branch calls removeAllCookies with a null callback and goes straight on to flush. Both weaken what DataClearedEvent should mean, namely that the data is gone and the state is settled.

The tab branch is the more dangerous of the two. It walks a list by an index range computed from its size, so a tab closed by the user during that walk can make the index invalid. It also leaves the lists in intermediate states: the current list is empty between tabs.clear() and tabs.add(currentTab), and currentIndex is reset separately. UI code that reads the lists at such a moment probably fails or shows the wrong tab. Calling addNewTab from the IO dispatcher is equally doubtful, because it probably touches fragments.

One remedy is a lock around the lists, but every other reader would have to take it too, and those readers are probably UI code that assumes main thread ownership. Moving the whole decision and the list changes into one withContext(Dispatchers.Main) block is simpler. Nothing else on the main thread can run between reading currentIndex and restoring the current tab, unless one of the TabManager calls itself suspends.

I do not want the file deletions on the main thread, though. The main thread block therefore returns the dropped tabs, and the BUNDLE_SAVE_ and BUNDLE_SHOT_ files are deleted afterwards on the IO dispatcher. This reverses the present order, in which files go first and the lists change later. The new order is safer for the UI, since a tab that is still in a list no longer loses its files early. It does assume that addNewTab never reuses the id of a dropped tab, which still has to be checked.

The two halves of the tab branch differ only in which list keeps a tab, so I choose tabs and otherTabs from TabManager.privateMode and write the selection once. getOrNull gives the current tab, and filterIndexed combined with otherTabs gives the dropped ones. The result of the plus is a new list, so clearing otherTabs and tabs afterwards does not empty it.

Take private mode with private tabs p0, p1 and p2, currentIndex 1, and normal tabs n0 and n1. The present loops delete files for p0, p2, n0 and n1, and leave only p1 with currentIndex 0. Under the new lines currentTab is p1 and dropped is p0, p2, n0, n1, so the final lists, the index and the deleted files are the same. Only the thread and the order differ.

Now take normal mode with two normal tabs, no private tabs and currentIndex 3. Today no index in the loop equals 3, so both tabs lose their files, currentTab stays null and addNewTab runs. With the new lines getOrNull(3) returns null and filterIndexed keeps both tabs in dropped, so again both lose their files and addNewTab runs. When fragmentFactory is null the block returns an empty list, which means that no list changes and no file is deleted, as today.

For cookies I need the callback of removeAllCookies. The platform delivers it on the looper of the calling thread and rejects a callback from a thread without one, so the call has to move to the main thread. suspendCoroutine turns the callback into a suspension, and the callback's Boolean only says whether anything was removed, so I ignore it. The flush runs after the callback and stays on the IO dispatcher, because it blocks while it writes. removeSessionCookies keeps its null callback, since removeAllCookies covers session cookies as well.

These new suspension points bring a problem of their own. The work runs in the dialog's lifecycleScope, so closing the dialog cancels it. At present the cookie, history and tab branches contain no withContext call, so once started they normally run through. If I only added the thread switches, a user who ticks cookies and history and closes the dialog during the cookie removal would keep the history. With tabs the lists could already be reduced while the files of the dropped tabs stay behind.

I therefore run all items inside withContext(NonCancellable). That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the switches to Dispatchers.Main inside it see an active job. Wrapping only the tab and cookie branches would also protect those two, but cache clearing would still stop when the dialog closes, and the items after it would be skipped. One wrapper around the item loop gives one rule for all of them.

This changes the cache case in a way that callers can notice. Today, if the dialog closes during the switch to the main thread for clearCache, the coroutine stops before WebStorage is emptied and before the event is posted. With the wrapper the remaining items finish and DataClearedEvent is posted. The final switch to the main thread for dismiss stays outside the wrapper, so dismiss is still not called on a dialog whose scope is already cancelled.

Letting the items outlive the dialog affects the name matching too. Each branch calls dialog.getString, and a detached fragment throws there because it has no context. I read dialog.resources once at the start and compare names through that object. The application's own resources would be another source, but they could use a different locale from the dialog, and then no item name would match. Separating the item loop into clearItems lets that function receive only the resources and not the dialog. The signature of clearData stays the same, so confirmClear needs no change.

One cost remains. If the platform never called back for the cookie removal, clearData would wait indefinitely and the event would never be posted. I accept this because the callback is part of the documented contract, also when there are no cookies to remove. A timeout would bring back the early completion that this work is meant to prevent.

A test should pin down both tab examples, with the surviving list, currentIndex and the set of deleted files, and assert that the lists change on the main thread. For cookies it should hold back the callback and check that neither the flush nor the event happens before it arrives. A further case should tick cookies and history, close the dialog while the callback is pending, and then expect the history to be cleared, the event to be posted once and dismiss not to be called. An empty list should still post the event and dismiss the dialog.

@@ -2,11 +2,13 @@
  * Clears the kinds of browsing data ticked in ClearDataDialog. confirmClear runs clearData on the
  * IO dispatcher in the dialog's lifecycleScope. clearData handles each checked item by matching
  * its name against the same string resources the dialog built its list from, and switches to the
- * main thread for WebView work. After the last item it posts a DataClearedEvent and dismisses the
+ * main thread for cookie, tab list and WebView work. Once begun, the clearing runs to its end even
+ * if the dialog is closed. After the last item it posts a DataClearedEvent and dismisses the
  * dialog on the main thread.
  */
 package app.settings
 
+import android.content.res.Resources
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
@@ -19,7 +21,10 @@
 import com.peldevo.web.smart.browser.R
 import com.peldevo.web.smart.browser.db.BrowserDB
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -35,83 +40,53 @@
 }
 
 /**
- * An item whose name matches no branch is skipped. An empty list clears nothing but still posts
- * the event and dismisses the dialog.
+ * Clears the items in order. An item whose name matches no branch is skipped.
  */
-suspend fun clearData(
+private suspend fun clearItems(
     showSettingItems: ArrayList<SettingItem>,
-    dialog: ClearDataDialog
+    resources: Resources
 ) {
     showSettingItems.forEach { settingItem ->
         when (settingItem.name) {
-            dialog.getString(R.string.dialog_clear_data_cookie) -> {
+            resources.getString(R.string.dialog_clear_data_cookie) -> {
                 CookieSyncManager.createInstance(BaseApplication.instance)
                 val cookieManager = CookieManager.getInstance()
-                // Both removals pass a null callback, so nothing waits for them to finish; flush
-                // then asks the cookie store to persist its state.
                 cookieManager.removeSessionCookies(null)
-                cookieManager.removeAllCookies(null)
+                // The callback arrives on the looper of the calling thread, and IO threads have
+                // none. removeAllCookies covers session cookies too, so waiting for it is enough.
+                withContext(Dispatchers.Main) {
+                    suspendCoroutine<Unit> { continuation ->
+                        cookieManager.removeAllCookies { continuation.resume(Unit) }
+                    }
+                }
+                // flush blocks while it persists the emptied store, so it stays off the main thread.
                 cookieManager.flush()
             }
 
-            dialog.getString(R.string.dialog_clear_data_history) -> {
+            resources.getString(R.string.dialog_clear_data_history) -> {
                 BrowserDB.getInstance().historyDao().clearHistory(System.currentTimeMillis())
             }
 
-            dialog.getString(R.string.dialog_clear_data_tab) -> {
-                // Tabs are touched only when the tab host is registered; otherwise both tab lists
-                // stay as they are.
-                if (TabManager.fragmentFactory != null) {
-                    val application = BaseApplication.instance
-                    var currentTab: TabItem? = null
-                    var tabs = TabManager.normalTabs
-                    val incognitoTabs = TabManager.privateTabs
+            resources.getString(R.string.dialog_clear_data_tab) -> {
+                // The UI reads both tab lists, so they change on the main thread and in one go.
+                val droppedTabs = withContext(Dispatchers.Main) {
+                    // Tabs are touched only when the tab host is registered; otherwise both tab
+                    // lists stay as they are.
+                    if (TabManager.fragmentFactory == null) {
+                        return@withContext emptyList<TabItem>()
+                    }
+                    val privateMode = TabManager.privateMode
+                    val tabs = if (privateMode) TabManager.privateTabs else TabManager.normalTabs
+                    val otherTabs = if (privateMode) TabManager.normalTabs else TabManager.privateTabs
                     // The list for the current mode keeps only the tab at currentIndex, the other
                     // list is emptied, and every dropped tab's BUNDLE_SAVE_ and BUNDLE_SHOT_ files
                     // are deleted. For example, in private mode with three private tabs,
                     // currentIndex 1 and two normal tabs, files go for private tabs 0 and 2 and
                     // for both normal tabs, and only private tab 1 survives.
-                    if (TabManager.privateMode) {
-                        val size = incognitoTabs.size
-                        for (index in 0 until size) {
-                            val tab = incognitoTabs[index]
-                            if (index != TabManager.currentIndex) {
-                                TabManager.deleteFile(application, "BUNDLE_SAVE_" + tab.id)
-                                // File.delete returns false instead of throwing when no snapshot
-                                // exists.
-                                File(application.filesDir, "BUNDLE_SHOT_" + tab.id).delete()
-                            } else {
-                                currentTab = tab
-                            }
-                        }
-                        val otherSize = tabs.size
-                        for (index in 0 until otherSize) {
-                            val tab = tabs[index]
-                            TabManager.deleteFile(application, "BUNDLE_SAVE_" + tab.id)
-                            File(application.filesDir, "BUNDLE_SHOT_" + tab.id).delete()
-                        }
-                        tabs.clear()
-                        // the incognito list is the one that keeps the current tab
-                        tabs = incognitoTabs
-                    } else {
-                        val size = tabs.size
-                        for (index in 0 until size) {
-                            val tab = tabs[index]
-                            if (index != TabManager.currentIndex) {
-                                TabManager.deleteFile(application, "BUNDLE_SAVE_" + tab.id)
-                                File(application.filesDir, "BUNDLE_SHOT_" + tab.id).delete()
-                            } else {
-                                currentTab = tab
-                            }
-                        }
-                        val otherSize = incognitoTabs.size
-                        for (index in 0 until otherSize) {
-                            val tab = incognitoTabs[index]
-                            TabManager.deleteFile(application, "BUNDLE_SAVE_" + tab.id)
-                            File(application.filesDir, "BUNDLE_SHOT_" + tab.id).delete()
-                        }
-                        incognitoTabs.clear()
-                    }
+                    val currentIndex = TabManager.currentIndex
+                    val currentTab = tabs.getOrNull(currentIndex)
+                    val dropped = tabs.filterIndexed { index, _ -> index != currentIndex } + otherTabs
+                    otherTabs.clear()
                     TabManager.currentIndex = 0
                     tabs.clear()
                     if (currentTab != null) {
@@ -122,14 +97,22 @@
                         // end of the list, so addNewTab runs on the now empty list.
                         TabManager.addNewTab()
                     }
+                    dropped
+                }
+                // Back on the IO dispatcher, where no list refers to these tabs any more.
+                val application = BaseApplication.instance
+                droppedTabs.forEach { tab ->
+                    TabManager.deleteFile(application, "BUNDLE_SAVE_" + tab.id)
+                    // File.delete returns false instead of throwing when no snapshot exists.
+                    File(application.filesDir, "BUNDLE_SHOT_" + tab.id).delete()
                 }
             }
 
-            dialog.getString(R.string.dialog_clear_data_favorite) -> {
+            resources.getString(R.string.dialog_clear_data_favorite) -> {
                 BrowserDB.getInstance().favoriteDao().clearAllFavoritesBlocking()
             }
 
-            dialog.getString(R.string.dialog_clear_data_cache) -> {
+            resources.getString(R.string.dialog_clear_data_cache) -> {
                 // A WebView must be created on the UI thread, hence the switch to
                 // Dispatchers.Main. clearCache(true) also drops disk files, and the cache is per
                 // application, so every WebView is affected.
@@ -142,6 +125,22 @@
             }
         }
     }
+}
+
+/**
+ * An empty list clears nothing but still posts the event and dismisses the dialog. Closing the
+ * dialog while items are being cleared stops neither the clearing nor the event.
+ */
+suspend fun clearData(
+    showSettingItems: ArrayList<SettingItem>,
+    dialog: ClearDataDialog
+) {
+    // A detached fragment has no resources, so they are read before anything is cleared.
+    val resources = dialog.resources
+    // Closing the dialog cancels its lifecycleScope; NonCancellable lets the items finish.
+    withContext(NonCancellable) {
+        clearItems(showSettingItems, resources)
+    }
     // Posted once, after all items are handled, with the event class name as key.
     LiveEventBus.get<Any>(DataClearedEvent::class.java.name).post(DataClearedEvent())
     // dismiss changes fragment state, so it runs on the main thread rather than the IO dispatcher.
